Kinds 2 and 3 in uc0c each carry their own copy of the bit test that decides whether the content gets built. The copies have to agree, yet nothing keeps them in step. Have that decision stated and explained once, with behaviour unchanged for every flags value.

Case 2 and case 3 both unbox flagsValue into a local intValue and then pass intValue & 1 and (intValue & 3) != 2 to composer.ޙ. The two lines are identical, and the masks stand there as bare numbers with no explanation. Anyone adjusting one of them has to notice the other, and a slip would make one kind build or skip its content under a different rule from its neighbour.

I want a small private static method that takes the composer and the raw flags object and returns what composer.ޙ answers. It needs no instance state, so static fits. I considered unboxing the flags once ahead of the switch, but that would only share the conversion and leave the masks written twice, and the masks are the part that can drift. I also considered letting the method call composer.ޜ itself when the answer is false. That would hide a side effect behind a yes/no question and mean reshaping both cases, so the method only asks, and its comment says that the caller owes the ޜ call.

The arguments stay exactly the same. With flags 2, the present lines call ޙ(0, false), and so does the shared method. With flags 3, both give ޙ(1, true). Flags 6 is the less obvious input: its low two bits are also 2, so it gives ޙ(0, false) before and after. The composer cast still comes before the flags cast in both cases, so a wrong argument type fails in the same order as today.

Callers notice nothing, since the new method is private. The one construction I know of passes kind 4, which reaches neither of these cases. A test worth having would run kinds 2 and 3 with flags 2, 3 and 6 against a recording composer and pin the two arguments ޙ receives, checking that both kinds agree.

@@ -35,6 +35,16 @@
         this.Ԯ = target;
     }
 
+    /**
+     * Asks composer.ޙ whether the content has to be built; shared by kinds 2 and 3. The lowest bit
+     * of the flags is passed on as it is, and the second argument is false only when the two
+     * lowest bits equal 2. When this returns false, the caller has to call composer.ޜ.
+     */
+    private static boolean shouldBuildContent(z30 composer, Object flagsValue) {
+        int flags = ((Integer) flagsValue).intValue();
+        return composer.ޙ(flags & 1, (flags & 3) != 2);
+    }
+
     @Override
     public final Object ՠ(Object composerValue, Object flagsValue) {
         switch (this.Ԭ) {
@@ -55,8 +65,7 @@
             case 2: {
                 ub9c scope = (ub9c) this.Ԯ;
                 z30 composer = (z30) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.ޙ(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldBuildContent(composer, flagsValue)) {
                     z42.ԩ(this.ԭ, null, null, null, null, null, ua10.Ԩ, composer, 1572864, 62);
                     // The Boolean state from t32.ޅ(Boolean.FALSE) is created once and starts
                     // false, so the dialog branch is skipped on the first run. The same state is
@@ -104,8 +113,7 @@
             case 3: {
                 v22 controller = (v22) this.Ԯ;
                 z30 composer = (z30) composerValue;
-                int intValue = ((Integer) flagsValue).intValue();
-                if (composer.ޙ(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldBuildContent(composer, flagsValue)) {
                     // The lf2.Ԩ item and the following rd2.ԩ call with 8.0f appear only when the
                     // flag is true. The sv0 with tag 20 is rebuilt whenever composer.Ԯ(controller)
                     // reports a change.
